Screens can only learn that a synchronisation went wrong through the error flag, which is set by hand elsewhere and never follows the per-step states. A step can hold ERROR while the flag still reads false. Screens need one call that says whether any retrieval step has recorded a failure, so they don't have to check each step getter themselves.

Today the DTO keeps fifteen retrieval step fields plus an `isSynchroError` boolean, and nothing ties the two together. The field comment says so: nothing in the class derives the flag from the step states, and it changes only through `setSynchroError`. In the program, a fragment raises that flag, and separately the synchronisation service writes `SynchronisationStat.ERROR` into individual steps such as the à-la-une retrieval. So a run can mark a step as failed while `isSynchroError()` still returns false. A screen that wants to know whether anything failed has to call fifteen getters and compare each with ERROR.

I want a read-only query on the DTO that answers "does any retrieval step currently hold ERROR". I won't make `isSynchroError()` compute this. Callers set the flag explicitly and read it alongside a connectivity check, so it carries its own meaning, and changing what it returns would alter existing screens. A separate method, `hasRetrieveStepInError`, leaves the flag and its setter exactly as they are. I also won't fold it into `setSynchronisationStat`, because that method only fans STARTED out to the steps and stores the overall status, and should keep doing only that. The method collects the step fields into a local array and compares each with `==`, the same way callers already compare these enum values. That means a null step, one that has never been reported, simply doesn't match and needs no special guard.

All fifteen steps go into the check, including `synchronisationStatRetrieveCreationOfDayVote`, because it is a retrieval step like the others. `synchronisationStatConnection` stays out. It describes the connection rather than a retrieval, and screens already read it on its own. One edge case follows from the STARTED reset skipping the vote step: if the vote failed in an earlier run and a new run starts, the vote field still holds ERROR, so the new method reports true until the vote step is overwritten. That accurately reflects what the object holds, and I'll document the method as reading the current step fields. The field comment on `isSynchroError` stays true, but I'll extend it to point readers to the new method.

For example, after `setSynchronisationStat(STARTED)` followed by `setSynchronisationStatRetrieveALaUne(ERROR)`, `isSynchroError()` returns false today and still returns false afterwards, while the new method returns true. On a freshly created object every step is null, so the method returns false. After STARTED alone, fourteen steps read STARTED and the vote step is null, which also gives false. If only the connection is ERROR, the method returns false.

A test should cover a fresh instance (false), a single step set to ERROR (true) for at least the first and last fields in the array, a vote step ERROR surviving a STARTED reset (true), a connection-only ERROR (false), and confirm that `isSynchroError()` is unaffected in every case.

@@ -45,7 +45,7 @@
     private SynchronisationStat synchronisationStatRetrieveListActivities = null;
     /**
      * Defaults to false. No method here derives it from the step states, so it changes only
-     * through setSynchroError.
+     * through setSynchroError; hasRetrieveStepInError reads failures from the steps directly.
      */
     private boolean isSynchroError = false;
     /**
@@ -60,6 +60,36 @@
 
     public void setSynchroError(boolean isSynchroError) {
         this.isSynchroError = isSynchroError;
+    }
+
+    /**
+     * Reports whether any retrieval step currently holds ERROR. Unlike isSynchroError, this is
+     * read from the step fields themselves; null steps and the connection status are ignored.
+     */
+    public boolean hasRetrieveStepInError() {
+        SynchronisationStat[] steps = {
+                synchronisationStatRetrieveConfiguration,
+                synchronisationStatRetrieveMenu,
+                synchronisationStatRetrieveArticles,
+                synchronisationStatRetrieveALaUne,
+                synchronisationStatRetrieveLinkedArticles,
+                synchronisationStatRetrieveCreations,
+                synchronisationStatRetrieveCreationOfDay,
+                synchronisationStatRetrieveEmplois,
+                synchronisationStatRetrieveFormations,
+                synchronisationStatRetrieveAgenda,
+                synchronisationStatRetrieveTokenVideoKewego,
+                synchronisationStatRetrieveNewsLetter,
+                synchronisationStatRetrieveCreationOfDayVote,
+                synchronisationStatRetrieveVideoAccueilCoiffeur,
+                synchronisationStatRetrieveListActivities
+        };
+        for (SynchronisationStat step : steps) {
+            if (step == SynchronisationStat.ERROR) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public SynchronisationStat getSynchronisationStatRetrieveListActivities() {
